On the tipping screen, which amount is chosen is tracked through the label views themselves. The code compares the label's background drawable and keeps a reference to the last lit label. When the grid rebinds its items, every label can fall back to the plain style even though an amount is still chosen. If the screen is opened with an amount already set on the reward, no label is lit, and tapping one crashes. The chosen amount should always be the highlighted one, picked by default from the loaded list, and it should survive rebinds.

Today the grid adapter in onCreate decides the highlight inside onBindViewHolder. While userReward has no pay config, the first item bound becomes the default choice. The bind stores that model on userReward, posts the LiveData, lights the label and remembers it in selectRewardLable. Any item bound after that, and any item bound again while a config is set, gets the plain drawable and text color. The click listener only reacts when the label's background is the very same rewardLableDefault drawable instance. It then resets the remembered label, lights the clicked one and stores its model.

This ties the selection to views rather than to data, and that breaks in several concrete ways. Suppose three amounts A, B and C load and the user taps B. If the adapter rebinds anything afterwards, every bound label takes the plain style, B included, because getPayConfig() is no longer null. That can happen after a refresh, after a notify from elsewhere, or when RecyclerView rebinds a holder. The screen then shows no highlighted amount while userReward still holds B, and the money button and the diamond button both act on B. The user sees one thing and pays for another.

The second failure comes from the launching side. Two screens build the intent that starts this activity, and each passes a serialized UserReward. If such a reward ever arrives with a pay config already set, the null branch never runs. No label is lit and selectRewardLable stays null. The first tap on any label finds the default background and calls setBackground on a null selectRewardLable, which throws a NullPointerException. The intent contract does not forbid a preset amount, so this is a latent crash rather than a theoretical one.

A third, quieter problem is that bind has a side effect. Choosing the default and posting LiveData happens whenever RecyclerView first binds an item. Which item that is depends on layout order, not on the data. The default should come from the loaded list.

I want the chosen amount to live in one place, userReward's pay config, and the highlight to be derived from it on every bind. I keep the loaded configs in a field, payConfigs, so the choice can be checked against what the grid actually shows. Two configs count as the same amount when they are the same object or when Objects.equals holds for their getPayConfigId() values. I use Objects.equals rather than calling equals on the id, because I don't want to assume whether the id is a boxed type or a primitive, and Objects.equals compiles either way. That needs java.util.Objects, and the copied list needs java.util.ArrayList, so both imports go in next to List.

The bind then does one thing: it styles the label through a small applyLabelStyle helper, lit when isSelectedConfig(model) holds and plain otherwise. It no longer writes to userReward or posts anything. The click listener checks isSelectedConfig(model) instead of comparing drawable identity, so a tap on the label that is already lit still does nothing. A tap on any other label calls selectConfig. selectConfig sets the pay config on userReward, posts the LiveData so updateUiView renders the diamond button for the new price, and asks the adapter to rebind. Because every label recomputes its style from the data, the previously lit label goes dark on its own, and no remembered TextView is needed. The selectRewardLable field goes away, and with it the null dereference.

For the rebind I call notifyDataSetChanged on payConfigAdapter. BaseRecyclerAdapter is probably a plain RecyclerView.Adapter subclass, since it is handed straight to setAdapter, so the method is available. I considered notifyItemChanged with the old and new positions. The grid is a handful of amounts in three columns, though, and tracking positions would bring back the kind of view-side bookkeeping I am removing. A full rebind of a few labels costs nothing worth saving.

The default moves into the payConfig success callback. After refreshing the adapter with the first entry's configs, the same argument as before, I call ensureSelection. If payConfigs is empty it does nothing, so an empty response leaves nothing chosen and updateUiView keeps the diamond button hidden, as it does today when no item is ever bound. Otherwise it looks up the current config's id in the list. A match is kept, and I re-select the list's own instance so the money button passes the config that is shown. With no current config, or one that is not in the list, the first entry becomes the choice.

For the common case of a reward arriving without a config, this gives the same result the old bind produced: the first amount is lit and posted. The only difference is that the choice now comes from the data order, not from whichever holder bound first. For a reward with a preset amount that is in the list, that amount is lit instead of nothing. For a preset amount that the list does not contain, no label could ever show it. Falling back to the first entry keeps what is paid in line with what is lit, which I think is the right trade-off.

I also guard against getConfigs() returning null when copying into payConfigs, by using a fresh empty list in that case. The refresh call keeps its old argument, so the adapter sees exactly what it saw before. The failure path of getDiamondList is untouched and still toasts the message. The comment above the request is updated, since it no longer only says that a null or empty response leaves the grid alone; it now also says where the default comes from.

Other behaviour stays as it is. The money button still requires a chosen config and passes the same 2 and the same config to SelectPayChannelActivity. updateUiView still decides enabling from diamond versus money / 100. onResume still confirms a pending record. The dialog handling is unchanged.

One edge worth noting is a list where several configs have no id. Objects.equals would treat null ids as equal, so more than one label could light up. Pay configs coming from the server probably always carry an id, and the identity check catches the usual case where the list instance itself is selected. I leave that as it is instead of inventing an ordering rule.

A test should pin down the following. Loading three configs with no preset selects the first and lights only that label. Tapping the second lights only the second, updates userReward's pay config, and posts so the diamond button reflects the second price. Forcing a rebind after that keeps the second lit. A reward arriving with a config whose id matches the third entry lights the third and never touches the first. Tapping labels in that state no longer throws. An empty or null config list leaves the diamond button hidden.

@@ -31,7 +31,9 @@
 import com.pribetor.ouhe.models.PayRecord;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -51,10 +53,11 @@
      */
     private MutableLiveData<UserReward> userRewardMutableLiveData = new MutableLiveData<>();
     /**
-     * The amount label that is currently highlighted; a click on another label resets it and then
-     * points here at the new one.
-     */
-    private TextView selectRewardLable;
+     * The amounts shown in the grid, kept so the chosen amount can be matched against them by id.
+     * The highlight of each label is derived from userReward's pay config on every bind, never
+     * from the label's own background.
+     */
+    private List<PayConfigModel.Config> payConfigs = new ArrayList<>();
     private Drawable rewardLableLight;
     private Drawable rewardLableDefault;
     private int rewardLableLightTextColor;
@@ -95,33 +98,16 @@
                 textView.setText(model.getExchange());
 
 
-                // While no amount is chosen, the first item bound becomes the default choice: it
-                // is highlighted, stored and posted. Every other item starts in the plain style.
-                if(RewardActivity.this.userReward.getPayConfig() == null){
-                    RewardActivity.this.userReward.setPayConfig(model);
-                    RewardActivity.this.userRewardMutableLiveData.postValue(RewardActivity.this.userReward);
-                    textView.setBackground(rewardLableLight);
-                    textView.setTextColor(rewardLableLightTextColor);
-                    RewardActivity.this.selectRewardLable = textView;
-                }else{
-                    textView.setBackground(rewardLableDefault);
-                    textView.setTextColor(rewardLableDefaultTextColor);
-                }
+                // The label is lit only when its config is the one held by userReward, so rebinds
+                // and recycled views always show the current choice. Binding never changes the
+                // choice; the default is set once the list has loaded.
+                applyLabelStyle(textView, isSelectedConfig(model));
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Selection is judged by which drawable the label has as its background.
-                        // Only a label in the plain style reacts, so a click on the highlighted
-                        // label does nothing. The previous label is reset before the new one is
-                        // lit.
-                        if(textView.getBackground() == rewardLableDefault){
-                            RewardActivity.this.selectRewardLable.setBackground(rewardLableDefault);
-                            RewardActivity.this.selectRewardLable.setTextColor(rewardLableDefaultTextColor);
-                            RewardActivity.this.selectRewardLable = textView;
-                            textView.setBackground(rewardLableLight);
-                            textView.setTextColor(rewardLableLightTextColor);
-                            RewardActivity.this.userReward.setPayConfig(model);
-                            RewardActivity.this.userRewardMutableLiveData.postValue(RewardActivity.this.userReward);
+                        // A click on the label that is already chosen does nothing.
+                        if(!isSelectedConfig(model)){
+                            selectConfig(model);
                         }
                     }
                 });
@@ -251,12 +237,16 @@
         // reward type 1 uses pay config type 10, other types use 11
         int payConfigType = userReward.getType() == 1 ? 10 : 11;
         // Reward type 1 maps to config type 10 and any other type to 11. Only the first entry's
-        // configs fill the grid; a null or empty response leaves the grid as it is.
+        // configs fill the grid; a null or empty response leaves the grid as it is. After a
+        // refresh the chosen amount is checked against the new list.
         HttpClient.request(Backend.Api.payConfig, new PayConfigRequest(payConfigType), new LifefulApiCallBack<List<PayConfigModel>>(new ApiCallback<List<PayConfigModel>>() {
             @Override
             public void successCallback(List<PayConfigModel> payConfigModels) {
                 if(payConfigModels != null && !payConfigModels.isEmpty()){
-                    RewardActivity.this.payConfigAdapter.refresh(payConfigModels.get(0).getConfigs());
+                    List<PayConfigModel.Config> configs = payConfigModels.get(0).getConfigs();
+                    RewardActivity.this.payConfigs = configs == null ? new ArrayList<PayConfigModel.Config>() : new ArrayList<>(configs);
+                    RewardActivity.this.payConfigAdapter.refresh(configs);
+                    ensureSelection();
                 }
             }
             @Override
@@ -264,6 +254,58 @@
                 Toast.makeText(RewardActivity.this, errMsg, Toast.LENGTH_SHORT).show();
             }
         }, this));
+    }
+
+    /**
+     * Keeps the chosen amount in step with the grid: an amount that is in the list is kept, and
+     * when nothing is chosen or the choice is not in the list the first entry becomes the default.
+     * An empty list leaves the choice untouched.
+     */
+    private void ensureSelection(){
+        if(payConfigs.isEmpty()){
+            return;
+        }
+        PayConfigModel.Config current = userReward.getPayConfig();
+        PayConfigModel.Config match = current == null ? null : findConfig(current);
+        selectConfig(match != null ? match : payConfigs.get(0));
+    }
+
+    /**
+     * Returns the entry of the loaded list that stands for the same amount as config, or null.
+     */
+    private PayConfigModel.Config findConfig(PayConfigModel.Config config){
+        for(PayConfigModel.Config candidate : payConfigs){
+            if(sameConfig(candidate, config)){
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelectedConfig(PayConfigModel.Config model){
+        return sameConfig(userReward.getPayConfig(), model);
+    }
+
+    private boolean sameConfig(PayConfigModel.Config a, PayConfigModel.Config b){
+        if(a == null || b == null){
+            return false;
+        }
+        return a == b || Objects.equals(a.getPayConfigId(), b.getPayConfigId());
+    }
+
+    /**
+     * Stores model as the chosen amount, posts it so updateUiView renders the diamond button for
+     * its price, and rebinds the grid so only its label is lit.
+     */
+    private void selectConfig(PayConfigModel.Config model){
+        userReward.setPayConfig(model);
+        userRewardMutableLiveData.postValue(userReward);
+        payConfigAdapter.notifyDataSetChanged();
+    }
+
+    private void applyLabelStyle(TextView textView, boolean selected){
+        textView.setBackground(selected ? rewardLableLight : rewardLableDefault);
+        textView.setTextColor(selected ? rewardLableLightTextColor : rewardLableDefaultTextColor);
     }
 
     /**
